The last job in the create pipeline always goes to IoDispatcher.a, and code that starts the pipeline has no say in it. Let a caller choose the dispatcher for that one job when building the coroutine, so the final step can run on a different pool or on a controlled dispatcher in a test. Callers that choose nothing must keep getting IoDispatcher.a.

The body assigns IoDispatcher.a to a local called mainDispatcher and hands it straight to CoroutineHelper.j for the third launch. The only constructor takes the activity, option, holder, index and continuation, so the dispatcher can only be changed by changing the body. The local's name is also awkward, since it says main while the value comes from IoDispatcher. The choice belongs with the other values that are fixed when the coroutine is built.

I add a final field for the dispatcher and a constructor that accepts it just before the continuation, so the continuation stays last. The five-argument constructor stays and delegates with IoDispatcher.a. ColorChangeListener builds this class with five arguments and a null continuation, and that call still compiles and resolves the same way because the two constructors differ in argument count. A mutable field set after construction would be shorter, but every other input here except state is final, and a setter could be called too late or forgotten. I leave the 0 and the final 2 passed to CoroutineHelper.j alone, because the need concerns only where the job runs.

The easy thing to miss is a(). It builds a fresh instance and stores the scope in that instance's state, so the new instance is probably the one whose body runs. If a() kept using five arguments, a caller's choice would be dropped there without any error and the job would land on IoDispatcher.a again. So a() has to pass the field along. The class comment and the comment above the third launch both name IoDispatcher.a as the fixed value, so they need new wording too.

Take an instance built with five arguments: today the third launch receives IoDispatcher.a, and afterwards the field holds IoDispatcher.a, a() copies it, and the launch receives the same object. Now take a caller that wants Dispatchers.getDefault(): today there is no argument to put it in, and the launch gets IoDispatcher.a regardless. With the six-argument constructor the field holds the default dispatcher, the instance from a() holds it as well, and CoroutineHelper.j receives it. One small shift is that IoDispatcher.a is read at construction instead of when the body runs. That should make no difference if it is a constant, which is probably so but still has to be checked.

A test should pin down that the five-argument form yields IoDispatcher.a in the field, and that an instance made with another dispatcher still carries it after going through a(). The second check matters most, since it guards the copy. I add no special meaning for a null dispatcher: callers without a preference have the shorter constructor, and the new parameter's comment-level contract is simply the dispatcher the third launch is given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts the per-layer create pipeline from the scope it is invoked with. It
  * launches an image-load coroutine, then a flag job that is handed the load job, then a third job
- * on IoDispatcher.a that is handed both earlier jobs. The load coroutine and the third job are
+ * that is handed both earlier jobs. The third job runs on IoDispatcher.a unless the caller picks
+ * another dispatcher at construction. The load coroutine and the third job are
  * given the same BitmapResult object, so what the load writes into it is reachable from the third
  * job.
  */
@@ -25,6 +26,10 @@
 
 public final class CreateFlowCoroutine2 extends SuspendLambda implements TwoArgSuspendFunction {
     public final CreateActivity activity;
+    /**
+     * Dispatcher given to the third launch; the first two launches do not use it.
+     */
+    public final CoroutineDispatcher finishDispatcher;
     public final BitmapResult holder;
     public final int index;
     public final CreateOption option;
@@ -33,19 +38,31 @@
      */
     public Object state;
 
+    /**
+     * Starts the third job on IoDispatcher.a.
+     */
     public CreateFlowCoroutine2(CreateActivity activity, CreateOption option, BitmapResult holder, int index, Continuation<? super CreateFlowCoroutine2> continuation) {
+        this(activity, option, holder, index, IoDispatcher.a, continuation);
+    }
+
+    /**
+     * Starts the third job on the given dispatcher.
+     */
+    public CreateFlowCoroutine2(CreateActivity activity, CreateOption option, BitmapResult holder, int index, CoroutineDispatcher finishDispatcher, Continuation<? super CreateFlowCoroutine2> continuation) {
         super(2, continuation);
         this.activity = activity;
         this.option = option;
         this.holder = holder;
         this.index = index;
+        this.finishDispatcher = finishDispatcher;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
         BitmapResult bitmapHolder = this.holder;
         int i = this.index;
-        CreateFlowCoroutine2 continuation2 = new CreateFlowCoroutine2(activity, option, bitmapHolder, i, continuation);
+        // The dispatcher must be carried over, or the caller's choice is lost in the new instance.
+        CreateFlowCoroutine2 continuation2 = new CreateFlowCoroutine2(activity, option, bitmapHolder, i, finishDispatcher, continuation);
         continuation2.state = obj;
 
         return continuation2;
@@ -92,14 +109,13 @@
                 3
         );
 
-        CoroutineDispatcher mainDispatcher = IoDispatcher.a;
         int i = 0;
 
-        // Unlike the first two calls, this one is given IoDispatcher.a, 0 and a final 2. It
+        // Unlike the first two calls, this one is given finishDispatcher, 0 and a final 2. It
         // receives both earlier jobs plus the shared holder.
         CoroutineHelper.j(
                 $this$launch,
-                mainDispatcher,
+                finishDispatcher,
                 i,
                 (s, c) -> CreateApplyJobKt.CreateApplyJob(activity, (Deferred)
                         loadJob, (Deferred)
